When the pause quick settings show volume and brightness sliders that fill the available width, the volume slider takes the whole row and brightness is left with no room, so it cannot be seen or used. Both sliders should be usable at any reasonable width. They should share the row equally when both fit with their labels, and sit one above the other when they do not. Where even one labelled slider is too wide, including when only one level exists, drop the label and show the level as a percentage. Sliders that do not fill the width should look as they do today.

PauseQuickToggle puts the volume slider and then the brightness slider into a single Row. When it is enabled and has a bounded width, it passes wide = true to both. LevelSlider reacts to wide by adding Modifier.fillMaxWidth() to its own row modifier. Each slider therefore asks for the entire width of a Row that it has to share with the other one.

A Row measures children without a weight in order, and each child gets only what its predecessors have left. The first child that fills the width takes everything. The second child is then measured with a maximum width of zero, and fillMaxWidth cannot give it more than that. So whenever both levels are present in the wide case, volume is drawn across the panel and brightness collapses to nothing.

Take a bounded width of 360dp with both levels set. Under the present lines volume gets 360dp and brightness gets 0dp, so its icon, label and track have no space at all. With 600dp the result is the same, 600dp against 0dp, because the split never depends on how much room there is. Only a state with a single level comes out right, since one slider is meant to fill the row.

The smallest repair is to give each slider Modifier.weight(1f) in the Row. That is correct at 600dp, but at 360dp each slider would get less than 180dp. A wide slider spends 148dp on padding, icon, label slot and gaps before its track starts, so roughly 30dp of track would remain. That is a poor target for a finger, and a multi-step level would be hard to read from it. An equal split alone is therefore not enough, and the arrangement has to follow the width.

I use 96dp as the smallest acceptable track, because that is the fixed track width the sliders already fall back to when the width is unbounded. Adding it to the 148dp gives 244dp as the narrowest labelled slider, and I keep that sum in one constant with its parts spelled out in the comment. Two sliders side by side then need 488dp plus the gap between them. The gap comes from ClRingRoom.ringRoomSmall, so I include it in the calculation instead of assuming its value.

That gives three filled layouts. If every present slider fits with its label, they share the row equally. If only one labelled slider fits across, they are stacked, each at full width. If the width is below 244dp, they are stacked without the label and with the percentage text that LevelSlider can already draw in its compact form. Neither call passes compact today, so this puts an existing form to use and I do not have to invent another one.

The fourth layout is the present one for sliders that do not fill the width, and I call it Inline. It keeps wide false, keeps the Row with the same spacing and vertical centring, and passes a plain Modifier. The check on enabled and constraints.hasBoundedWidth still decides whether a filled layout is considered at all, so an unbounded parent still leads to the fixed tracks. With unbounded constraints maxWidth would be infinite, and weighting children against it would make no sense, so that check has to come first.

With the new lines, 360dp and both levels gives Stacked, because 360 is at least 244 but less than 488 plus the gap. Volume and brightness each get 360dp, one above the other. At 600dp, provided the gap is no more than 112dp, the result is SideBySide, and each slider gets half of what is left after the gap. At 200dp the result is StackedCompact. After 20dp of padding, a 24dp icon, two 12dp gaps and a 40dp percentage slot, about 92dp of track remains, which is close to the 96dp I aim for.

The number of sliders matters as well. With one level the side-by-side requirement is just 244dp, so a lone slider at 300dp keeps its label and its full width exactly as now. Below 244dp a lone slider also switches to the percentage form, which is a visible difference, but a sensible one, since its label would otherwise squeeze the track below 96dp. With no levels at all the required width is zero or negative, so an empty Row is chosen and nothing is drawn, as today.

LevelSlider should no longer decide its own outer width. Filling is right in a Column and wrong in a Row with a neighbour, and only the parent knows which case applies. So I take fillMaxWidth out of its row modifier and let the caller pass either Modifier.weight(1f) or Modifier.fillMaxWidth() through the existing modifier parameter. The wide flag keeps its other meaning, the roomier contents, and the test tag is still attached to the same row.

I considered a FlowRow that wraps on its own. Its line breaking with weighted children probably relies on intrinsic measurements, and I would have to check whether the slider track supports those. It also could not drop the label for narrow panels, so the width calculation would still be needed. Choosing between Row and Column explicitly is easier to predict. The cost is that a width change that crosses the boundary between the two recreates the sliders and their remembered state. I accept that, because it should happen only on a resize.

To avoid writing the two LevelSlider calls once for the Row and once for the Column, I move them into a small private composable that emits them into whichever parent calls it. Volume still comes before brightness, a null level is still skipped, and the slider whose setting equals id is still plain. The callbacks still report QuickSettingId.Volume and QuickSettingId.Brightness with the integer they receive, so onAction behaves the same in every layout.

The percentage text needs one adjustment before it can sit beside a track that takes the remaining width. Its text grows from "0%" to "100%", and without a fixed slot the track would shrink and grow under the finger while the user drags. I give it a minimum width of 40dp and align it to the end, which is probably enough for "100%" at the normal font scale. I use a minimum and not an exact width so that a large font scale widens the slot and does not clip the number.

A test should compose PauseQuickToggle with both levels, enabled = true and fixed widths. At 600dp, quickSettingVolume and quickSettingBrightness should have the same top and equal, non-zero widths. At 360dp they should have the same left edge, with brightness below volume. At 200dp the "Volume" label should be absent, and a value of 7 with a max of 15 should show 47%. A case with enabled = false should pin the single row with 96dp tracks. One case on each side of 244dp with a single level would guard the boundary, where exactly 244dp still keeps the label.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.VolumeUp
 import androidx.compose.material.icons.rounded.LightMode
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.k2.consolelauncher.core.model.BluetoothState
 import com.k2.consolelauncher.core.model.QuickLevel
@@ -122,8 +126,9 @@
 }
 
 /**
- * Places the volume slider and then the brightness slider in one row, skipping any null level; the
- * slider whose setting equals id is drawn plain.
+ * Places the volume slider and then the brightness slider, skipping any null level; the slider
+ * whose setting equals id is drawn plain. They share one row unless the filled width is too narrow
+ * for that, in which case they are stacked.
  */
 @Composable
 internal fun PauseQuickToggle(
@@ -136,36 +141,90 @@
   // Width is filled only when enabled, so the constraints read below reflect the parent's width
   // only in that case.
   BoxWithConstraints(if (enabled) modifier.fillMaxWidth() else modifier) {
-    // Wide layout needs a bounded max width; with unbounded constraints the sliders fall back to
-    // fixed 96dp tracks.
-    val wide = enabled && constraints.hasBoundedWidth
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(ClRingRoom.ringRoomSmall.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-      state.volume?.let { level ->
-        LevelSlider(
-            tag = "quickSettingVolume",
-            icon = Icons.AutoMirrored.Rounded.VolumeUp,
-            label = "Volume",
-            level = level,
-            onValueChange = { onAction(QuickSettingId.Volume, it) },
-            plain = id == QuickSettingId.Volume,
-            wide = wide,
-        )
-      }
-      state.brightness?.let { level ->
-        LevelSlider(
-            tag = "quickSettingBrightness",
-            icon = Icons.Rounded.LightMode,
-            label = "Brightness",
-            level = level,
-            onValueChange = { onAction(QuickSettingId.Brightness, it) },
-            plain = id == QuickSettingId.Brightness,
-            wide = wide,
-        )
-      }
-    }
+    val gap = ClRingRoom.ringRoomSmall.dp
+    // The filled layouts need a bounded max width; with unbounded constraints the sliders fall
+    // back to fixed 96dp tracks.
+    val layout =
+        if (enabled && constraints.hasBoundedWidth) {
+          filledLayoutFor(maxWidth, listOfNotNull(state.volume, state.brightness).size, gap)
+        } else {
+          LevelLayout.Inline
+        }
+    if (layout.stacked) {
+      Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+        LevelSliders(state, onAction, id, layout, Modifier.fillMaxWidth())
+      }
+    } else {
+      Row(
+          horizontalArrangement = Arrangement.spacedBy(gap),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // Equal weights keep the first slider from taking the whole row.
+        LevelSliders(state, onAction, id, layout, if (layout.wide) Modifier.weight(1f) else Modifier)
+      }
+    }
+  }
+}
+
+/**
+ * Narrowest labelled slider: 20dp of padding, a 24dp icon, an 80dp label slot and two 12dp gaps
+ * around a 96dp track.
+ */
+private val LabelledSliderMinWidth = 244.dp
+
+/**
+ * Arrangements of the level sliders. Inline does not fill the width; the others do, and
+ * StackedCompact replaces the label with a percentage.
+ */
+private enum class LevelLayout(val wide: Boolean, val stacked: Boolean, val compact: Boolean) {
+  Inline(wide = false, stacked = false, compact = false),
+  SideBySide(wide = true, stacked = false, compact = false),
+  Stacked(wide = true, stacked = true, compact = false),
+  StackedCompact(wide = true, stacked = true, compact = true),
+}
+
+/** Picks the roomiest filled layout in which each of count sliders keeps a usable track. */
+private fun filledLayoutFor(available: Dp, count: Int, gap: Dp): LevelLayout =
+    when {
+      available >= LabelledSliderMinWidth * count + gap * (count - 1) -> LevelLayout.SideBySide
+      available >= LabelledSliderMinWidth -> LevelLayout.Stacked
+      else -> LevelLayout.StackedCompact
+    }
+
+/** Emits one slider per non-null level into the calling row or column. */
+@Composable
+private fun LevelSliders(
+    state: QuickSettingsState,
+    onAction: (QuickSettingId, Int) -> Unit,
+    id: QuickSettingId?,
+    layout: LevelLayout,
+    sliderModifier: Modifier,
+) {
+  state.volume?.let { level ->
+    LevelSlider(
+        tag = "quickSettingVolume",
+        icon = Icons.AutoMirrored.Rounded.VolumeUp,
+        label = "Volume",
+        level = level,
+        onValueChange = { onAction(QuickSettingId.Volume, it) },
+        plain = id == QuickSettingId.Volume,
+        wide = layout.wide,
+        compact = layout.compact,
+        modifier = sliderModifier,
+    )
+  }
+  state.brightness?.let { level ->
+    LevelSlider(
+        tag = "quickSettingBrightness",
+        icon = Icons.Rounded.LightMode,
+        label = "Brightness",
+        level = level,
+        onValueChange = { onAction(QuickSettingId.Brightness, it) },
+        plain = id == QuickSettingId.Brightness,
+        wide = layout.wide,
+        compact = layout.compact,
+        modifier = sliderModifier,
+    )
   }
 }
 
@@ -205,7 +264,8 @@
   }
   // The slider state's pending flag drives the container colors and the focus indicator below.
   val focused = sliderState.pending.value
-  val rowModifier = modifier.then(if (wide) Modifier.fillMaxWidth() else Modifier).testTag(tag)
+  // The caller sets the outer width, because only it knows whether the slider has a neighbour.
+  val rowModifier = modifier.testTag(tag)
   val controlModifier =
       if (plain) {
         // Plain mode applies the control directly with only 6dp horizontal padding.
@@ -268,6 +328,9 @@
       val fraction = if (max <= 0) 0f else (value / max).coerceIn(0f, 1f)
       Text(
           "${(fraction * 100f).roundToInt()}%",
+          // A minimum slot keeps the track from resizing as the number of digits changes.
+          modifier = Modifier.widthIn(min = 40.dp),
+          textAlign = TextAlign.End,
           color = MaterialTheme.colorScheme.onSurfaceVariant,
           maxLines = 1,
           style = MaterialTheme.typography.labelMedium,
